When the WhatsApp status section shows an unexpected line, such as the generic description instead of a server message, or a connect button while the user believes the connection is ready, nothing explains which rule picked what is on screen. I want an optional debug log that states the chosen status source and the inputs behind it. It must stay silent unless enabled and must never print the phone number or message text.

The section picks its status text with a fixed precedence. `checking` wins first, then `ready`, then a non-blank `statusMessage`, and finally the default description string. Separately, `ready` decides the icon and tint and whether the connect button appears, and `number` decides whether the registered-number line is drawn. All of this happens silently inside `invoke`. When someone reports that the screen shows "the generic WhatsApp text" or still offers Connect, the only way to tell which branch fired is to reason backwards from the five constructor values. Those values are easy to misread, because the constructor takes them in a different order from the fields. Two cases look identical on screen: a blank `statusMessage` and a backend that sent nothing useful. Both produce the default description.

I want one debug line per composition of this section that names the branch. The obvious place for it is right after `strStringResource` is resolved and before the status `Text` is emitted. At that point every decision input is known. I do not want to scatter log calls inside each of the three status branches, because that would add lines to code that also manages replace groups. Those group boundaries must stay exactly as they are. Instead, a small private method recomputes the source label from the fields with the same precedence: "checking", "ready", "message" or "default". The log call then reads that label together with `checking`, `ready`, whether a number is present, and whether the connect button will be shown. That last value is simply `!isReady`, matching the condition further down.

This is a composable body, so it can run on every recomposition. I therefore guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. By default the tag is not loggable at debug level, so nothing is printed and only the cheap check runs. For privacy, the log reports only `hasNumber` and never the number itself, and it reports the source label rather than the message contents. The helper treats a null `statusMessage` as absent. The existing `isBlank` call would already have failed on null before reaching the log, so the helper adds no new behaviour there. `android.util.Log` is part of the platform and needs one import.

Nothing visible changes: no group keys, emitted nodes, strings or ordering are touched. The helper's precedence has to mirror the `if` chain exactly. A test should pin that down by checking the label for `checking=true, ready=true` ("checking"), `checking=false, ready=true` ("ready"), a non-blank message ("message") and a blank message ("default").

Take `checking=false`, `ready=false`, `statusMessage="  "` and `number=null`. Today the screen shows the default description and a connect button, with no trace of why. With debug enabled for the tag, the new code logs "status source=default checking=false ready=false hasNumber=false connectShown=true". With `checking=true`, `ready=true` and number "+123", the screen still shows the checking string, and the log reads "status source=checking checking=true ready=true hasNumber=true connectShown=false".

@@ -35,6 +35,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.text.StringsKt;
+import android.util.Log;
 
 public final class WhatsAppStatusContent implements Function3 {
 
@@ -58,6 +59,25 @@
         this.onConnect = function0;
         this.checking = z2;
         this.statusMessage = str2;
+    }
+
+    private static final String TAG = "WhatsAppStatus";
+
+    /**
+     * Names the rule that picks the status text, using the same precedence as invoke: checking,
+     * then ready, then a non-blank statusMessage, then the default description.
+     */
+    private String statusSource() {
+        if (this.checking) {
+            return "checking";
+        }
+        if (this.ready) {
+            return "ready";
+        }
+        if (this.statusMessage != null && !StringsKt.isBlank(this.statusMessage)) {
+            return "message";
+        }
+        return "default";
     }
 
     @Override
@@ -156,6 +176,12 @@
                     strStringResource = StringResourceHelper.stringInReplaceGroup(composer, 1628384798, com.mitavo.plus.R.string.callresp_channel_whatsapp_desc, composer, 0);
                 }
             }
+            // Debug-only diagnostics; the number and the message text are never logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean hasNumber = this.number != null && !StringsKt.isBlank(this.number);
+                Log.d(TAG, "status source=" + statusSource() + " checking=" + this.checking + " ready=" + isReady
+                        + " hasNumber=" + hasNumber + " connectShown=" + !isReady);
+            }
             M3Text.Text(strStringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131070);
             // Closes the row node; everything after this goes directly into the column.
             composer.endNode();
